On a fresh installation, where neither support flag has a stored value, version 7 support always starts on and version 6 support always starts off. Anyone who prepares installations for a group still on version 6 has to have every user change both options by hand. Let the starting value of each flag be given at launch through the system properties `j2ee.appsrv.wl7Support.initial` and `j2ee.appsrv.wl6Support.initial`, accepting true or false. A stored choice must always win, an unrecognised value must count as not given, and without the properties everything behaves as today.

Each getter loads its flag with `getProperty` and, when that yields null, falls into a branch that picks a starting value. For version 7 the branch calls `setWl7Support(true)` and returns true; for version 6 it calls `setWl6Support(false)` and returns false. Those literals are the only source of a starting value, so nothing outside the code can influence what a fresh installation begins with.

That is a poor fit for options that depend so much on the site. A group still running version 6 servers gets the wrong pair of flags on every new installation, and the branch stores that pair straight away. From then on the stored values look exactly like a deliberate choice. The only remedy is to change both options in each installation after it has already started once.

The natural place to act is therefore the null branch in each getter, since it runs only when nothing is stored. I want it to ask for an initial value, pass that to the existing setter and return the same value. The branch that handles a stored value, with its call to `Installer`, stays as it is, so a user's own choice keeps precedence without any extra comparison.

A system property suits this because it can be given at launch, before any options exist in storage. Another route would be to consult the property on every getter call, treating it as an override. I reject that: the option would then show one value while the user had chosen another, and a setter call would appear to do nothing. A starting value that is stored once and then belongs to the user matches what the code already does with its defaults.

The consequence is that changing the property after the first start has no effect, because by then a flag is stored. That is intended, but it could surprise someone, so the comments beside the property names and on both getters need to say it. The names become something that launch scripts depend on, so they are public constants next to the existing property keys, while the two built-in values can stay private.

Parsing deserves some care. `Boolean.valueOf` turns anything other than "true" into false, so a launch value of "yes" for version 7 would quietly switch off support that is on by default. I prefer to accept only true and false, ignoring case and surrounding blanks, and to treat everything else as if the property were absent. One small private helper, `initialSupport`, can do this for both flags, taking the property name and the built-in value.

Take a fresh installation launched with the version 6 property set to "true" and the version 7 property set to "false". Today `getWl7Support()` stores and returns true and `getWl6Support()` stores and returns false, whatever the launch settings say. With the change, the version 7 getter stores and returns false, and the version 6 getter stores and returns true. On the next start both values come from storage, and the properties are not read at all.

Now take the version 7 property set to "yes", again with nothing stored. The helper finds neither accepted word and gives back its built-in value, so the getter stores and returns true, just as it does now. With the property missing, the helper returns the built-in value immediately. The program asks for both flags by calling `getWl7Support()` and `getWl6Support()` on the options object, and those calls keep their signatures and, without the properties, their results.

There is a timing detail to respect. When the first value is a default, the setter runs while the cached flag is still null, so it only persists the value and does not reach `Installer`. For version 7 the existing comment explains that the server is enabled on the next getter call, which finds the flag true and `server7` null. An initial true for version 6 now goes down the same road, which its built-in false never did. The version 6 getter probably makes the same check against its own server field, and that has to be confirmed, because otherwise the flag would be on with no server behind it until the following start.

I could remove that delay by calling `Installer` directly from the null branch, but I leave it alone. The delay is written down as deliberate, and enabling a server during the very first read would change the order of events for version 7 even when nobody sets a property. An initial false for version 7 is simpler: the value is persisted, `Installer` is not called, and this path has no reason to create a server.

Several comments have to move with the behaviour. The header states the defaults as fixed, true for 7 and false for 6, and would be misleading once they can be replaced. The trace inside the version 7 getter assumes that an empty store always leads to `setWl7Support(true)`, so it needs the condition that no initial value is given. The version 6 comment says that no server appears unless the flag is set later, and that has to allow for the new starting value as well.

A test should start each case with both cached flags null and no stored values. It should pin down the built-in pair when neither property is set, the reversed pair when both are given, mixed case and padded input such as " TRUE ", and the fallback for "yes" and for an empty string. The most important case has a stored value that contradicts the property, where the stored one must come back. It should also read the version 6 flag twice after an initial true and verify that the server exists after the second read, because that path is newly reachable. Since system properties and the cached flags are shared by the whole process, the test has to restore both afterwards.

@@ -2,7 +2,9 @@
  * Persists two flags that decide whether WebLogic 7 and 6 server support is registered, and keeps
  * Installer in step with them. Each flag is cached in a static Boolean, where null means the
  * stored value has not been read yet. The first getter call loads the stored value and applies a
- * default when it is unset, true for 7 and false for 6. It then enables or disables the server
+ * default when it is unset. The built-in defaults are true for 7 and false for 6, and a system
+ * property for each flag can replace its default as long as nothing is stored; see
+ * INITIAL_WL7_SUPPORT and INITIAL_WL6_SUPPORT. A stored value then enables or disables the server
  * through Installer. Setters always persist, but they call Installer only once the cache was
  * already filled.
  */
@@ -22,6 +24,15 @@
     public static final String PROPERTY_WL7_SUPPORT = "wl7Support"; // NOI18N
     public static final String PROPERTY_WL6_SUPPORT = "wl6Support"; // NOI18N
 
+    // System properties that give the initial value of each flag. They are read only while no value
+    // is stored for the flag, so changing them after the first start has no effect.
+    public static final String INITIAL_WL7_SUPPORT = "j2ee.appsrv.wl7Support.initial"; // NOI18N
+    public static final String INITIAL_WL6_SUPPORT = "j2ee.appsrv.wl6Support.initial"; // NOI18N
+
+    // built-in initial values, used when the system properties give none
+    private static final boolean DEFAULT_WL7_SUPPORT = true;
+    private static final boolean DEFAULT_WL6_SUPPORT = false;
+
     private HelpCtx helpCtx;
 
     // cache for wl support flags
@@ -33,6 +44,10 @@
     
     /**
      * Weblogic 7.0 server glue added and removed via this system option.
+     * While no value is stored, the flag starts with the value of the system property
+     * {@link #INITIAL_WL7_SUPPORT}, or with true if that gives none. The initial value
+     * is stored at once, so the property is not consulted again.
+     * @return the stored flag, or its initial value if none was stored
      */
     public boolean getWl7Support() {
         if (wl7Support != null) {
@@ -46,11 +61,13 @@
         // The first read comes from persisted storage.
         wl7Support = (Boolean) getProperty(PROPERTY_WL7_SUPPORT);
         if (wl7Support == null) {
-            // Example trace: nothing is stored, so setWl7Support(true) runs with the cache still
-            // null and only persists the value. server7 stays null until the next getter call,
-            // which sees TRUE with a null server7 and enables it.
-            setWl7Support(true);
-            return true;
+            // Example trace: nothing is stored and no initial value is given, so
+            // setWl7Support(true) runs with the cache still null and only persists the value.
+            // server7 stays null until the next getter call, which sees TRUE with a null server7
+            // and enables it.
+            boolean initial = initialSupport(INITIAL_WL7_SUPPORT, DEFAULT_WL7_SUPPORT);
+            setWl7Support(initial);
+            return initial;
         }
         Installer.setWl7Support(wl7Support.booleanValue());
         return wl7Support.booleanValue();
@@ -67,6 +84,10 @@
 
     /**
      * Weblogic 6.0 server glue added and removed via this system option.
+     * While no value is stored, the flag starts with the value of the system property
+     * {@link #INITIAL_WL6_SUPPORT}, or with false if that gives none. The initial value
+     * is stored at once, so the property is not consulted again.
+     * @return the stored flag, or its initial value if none was stored
      */
     public boolean getWl6Support() {
         if (wl6Support != null) {
@@ -77,10 +98,12 @@
 
         wl6Support = (Boolean) getProperty(PROPERTY_WL6_SUPPORT);
         if (wl6Support == null) {
-            // The default is false, so no WebLogic 6 server is created unless the flag is set
-            // later.
-            setWl6Support(false);
-            return false;
+            // The built-in value is false, so no version 6 server is created unless the initial
+            // value or a later setting turns the flag on. An initial true is only persisted here,
+            // and the next getter call enables the server, as for version 7.
+            boolean initial = initialSupport(INITIAL_WL6_SUPPORT, DEFAULT_WL6_SUPPORT);
+            setWl6Support(initial);
+            return initial;
         }
         Installer.setWl6Support(wl6Support.booleanValue());
         return wl6Support.booleanValue();
@@ -93,6 +116,26 @@
         if (!canDelay)
             Installer.setWl6Support(wl6Support.booleanValue());
     }     
+
+    /**
+     * Finds the value a support flag starts with when none is stored.
+     * @param propertyName system property that may give the value
+     * @param builtIn value to use when the property is missing or not recognised
+     * @return the initial value of the flag
+     */
+    private static boolean initialSupport(String propertyName, boolean builtIn) {
+        String given = System.getProperty(propertyName);
+        if (given == null)
+            return builtIn;
+        given = given.trim();
+        if ("true".equalsIgnoreCase(given)) // NOI18N
+            return true;
+        if ("false".equalsIgnoreCase(given)) // NOI18N
+            return false;
+        // Boolean.valueOf would read a mistyped value as false and switch off a flag whose
+        // built-in value is true.
+        return builtIn;
+    }
 
     public String displayName() {
         return NbBundle.getMessage(Options.class, "WeblogicPluginOptions");
